When the user declines one of the permission prompts without choosing "don't ask again", the app quits. It gives no word on what was missing and no chance to reconsider. Only a permanent block gets a dialog, and that dialog does not say which features are blocked.

A plain refusal should instead bring up an explanation naming the missing features (camera, microphone, stored files) and let the user be asked again or leave. The settings dialog for blocked permissions should also name what is still blocked. Users should understand what to allow instead of seeing the app close.

Today the controller requests camera, audio recording and external storage read access. When the answer comes back in onRequestPermissionsResult, it merges the answers into a map prefilled with what the app already holds. If all three end up granted, the delegate hears onAgreePermissions. Otherwise, on M and above, a toast appears. The code then loops over the requested permissions and sets a flag named showRationale whenever a permission is still not held and shouldShowRequestPermissionRationale is false. That is the "don't ask again" case. If the flag is set, a non-cancelable dialog offers Settings or Exit. If it is not set, mainActivity.finish() runs.

That last branch is the weak spot. A plain first refusal leaves the rationale flag true, so the flag stays false and the activity simply closes. The comment there even says so: every denied permission could still be asked for again, and the activity closes instead. The flag's name is misleading too, since it is true exactly when the system says not to show a rationale. The settings dialog says "some of the required permissions" but never names which ones. A user with three permissions in play has to guess in the settings screen.

What I want is two paths after a refusal that is not a full grant. Permissions the user blocked still lead to the settings dialog, and its message gains a sentence naming the blocked features. Permissions that were only declined lead to a new dialog. It names them and explains they are needed, with a "Try again" button that runs the request again and an "Exit" button that finishes the activity as before. The toast stays in front of both.

To name features I need a readable label for each permission and a way to join several labels into a sentence. The three permissions are currently spelled out four times each: in checkMultiplePermissions, twice in the map prefill and in the all-granted condition. Adding a fourth place for labels would make that worse. So I collect them into one private static array, REQUIRED_PERMISSIONS, in request order, and loop over it in those three places. Behaviour there does not change. The request still contains only the permissions not held, in the same order, the prefill still covers the same three, and success still needs all three granted. The labels live in a small helper that maps CAMERA to "the camera", RECORD_AUDIO to "the microphone" and READ_EXTERNAL_STORAGE to "your stored files". Anything else falls back to the raw permission string. Another helper joins the labels with commas and a final " and ".

The classification loop replaces the single flag with two lists, deniedPermissions and blockedPermissions. It still walks the permissions array from the result, not the full array. That matters: if the request is cut short and permissions is empty, walking the full array would find never-asked permissions with a false rationale flag. Those would wrongly count as blocked and send the user to settings. Walking the result keeps that case the same as today: both lists stay empty, and the final else still finishes the activity. Inside the loop, a permission that is now held is skipped. One where the system still allows a rationale goes to deniedPermissions. The rest go to blockedPermissions, with the existing Log.i("permission_ask", perm) kept on that branch, so the blocked test is the same condition as before.

Precedence is a real choice. If the user blocked the camera but only declined the microphone, asking again cannot bring the camera back. A "Try again" dialog would loop: the microphone prompt appears, the camera stays blocked, and the dialog returns. So a non-empty blocked list wins and the settings dialog shows, exactly as today for that mix. The rationale dialog appears only when nothing is blocked and something is merely declined.

For the retry button, the code itself suggests two options: call mainActivity.requestPermissions directly with the denied list, or call checkMultiplePermissions. I choose checkMultiplePermissions. It rebuilds the list from what is currently not held, so it asks only for what is still missing. If the user granted things some other way meanwhile, it calls the delegate instead of asking. It also never shows a dialog itself, so "Try again" cannot lead straight back into the explanation without the system prompt in between.

Like the settings dialog, the rationale dialog is built with setCancelable(false). The user must pick a button, which keeps the flow from ending in a state where nothing is pending and the app sits idle without the permissions. The title reuses "Permissions Required" so the two dialogs read as one family. The message avoids the app's name and speaks of "your treatment", matching the toast's wording.

Take the first example: the user denies CAMERA on a first request and grants the other two. Now, permissions holds all three and only CAMERA is denied. shouldShowRequestPermissionRationale(CAMERA) is true, so showRationale stays false, and after the toast the activity finishes. With the new lines, the all-granted loop finds CAMERA not granted, the toast shows, and CAMERA lands in deniedPermissions. blockedPermissions is empty, so the rationale dialog says "Your treatment needs access to the camera. Please allow access when you are asked again." Pressing "Try again" runs checkMultiplePermissions. That requests only CAMERA, since the other two are already held.

The second example: the user earlier chose "don't ask again" for CAMERA and now plainly denies RECORD_AUDIO. Today, CAMERA trips the flag and the settings dialog appears with the generic message. With the new lines, CAMERA is blocked and RECORD_AUDIO is denied. The blocked list wins, and the settings dialog shows the same message followed by a blank line and "Still blocked: the camera." With all three blocked, the sentence reads "the camera, the microphone and your stored files".

Some comments become false and need mending. The file header says a denial leads either to the settings dialog or to the activity closing; it now has to describe both dialogs and the cut-short case. The long comment in the classification loop holds an example stating that a plain CAMERA denial finishes the activity. I move a corrected version of that example next to the branch that now shows the explanation. The final else comment changes to say it is reached only when nothing returned is still missing, as with empty results. The remark before the settings dialog about it not being dismissable stays true.

Nothing public changes. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_FROM_SETTINGS, required, onRequestPermissionsResult and setPermissionsControllerDelegate keep their signatures. The default branch still hands other codes to superPermission, and the settings intent is untouched. MainActivity's handling of the return from settings is probably unaffected, because the request code and intent stay the same.

A test should pin down several cases. A plain single denial shows the rationale dialog naming just that feature and does not finish. A mix of blocked and declined shows the settings dialog listing only the blocked ones. Empty results still finish the activity. "Try again" re-requests exactly the permissions still missing. A grant of everything still calls onAgreePermissions once. The label join also deserves a check for one, two and three entries: "the camera", "the camera and the microphone", and the comma form for three.

@@ -3,8 +3,11 @@
  * through PermissionsControllerDelegate. required starts the check: on Android before 6.0, or when
  * all three are already held, the delegate is called at once. Otherwise a runtime request is sent,
  * and MainActivity must forward its onRequestPermissionsResult here for the result to be handled.
- * On a denial, the user sees a toast, then either a dialog leading to the app's settings screen or
- * the activity closes. Set the delegate before calling required, or a grant is not reported.
+ * On a denial, the user sees a toast. Permissions blocked with "don't ask again" then lead to a
+ * dialog naming them and leading to the app's settings screen; permissions that were only declined
+ * lead to a dialog naming them and offering to ask again. Both dialogs can close the activity, and
+ * a request cut short with empty results closes it at once. Set the delegate before calling
+ * required, or a grant is not reported.
  */
 package com.gartaren.x_your_ex.permissions;
 
@@ -39,6 +42,14 @@
      * MainActivity's activity result with this code.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_FROM_SETTINGS = 232998;
+    /**
+     * The permissions the app needs, in the order they are requested and named to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private PermissionsControllerDelegate permissionsControllerDelegate;
     public PermissionsController(MainActivity mainActivity){
@@ -55,9 +66,8 @@
         // so they fall through to the delegate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionsList = new ArrayList<String>();
-            addPermission(permissionsList, Manifest.permission.CAMERA);
-            addPermission(permissionsList, Manifest.permission.RECORD_AUDIO);
-            addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS)
+                addPermission(permissionsList, permission);
             // Only permissions not yet held are requested.
             if (permissionsList.size() > 0) {
                 mainActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
@@ -97,40 +107,47 @@
                 // cut short with empty results grants nothing.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initialize the map with all permissions
-                perms.put(Manifest.permission.CAMERA, ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA));
-                perms.put(Manifest.permission.RECORD_AUDIO, ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.RECORD_AUDIO));
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE));
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, ActivityCompat.checkSelfPermission(mainActivity, permission));
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check for all permissions
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS)
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) allGranted = false;
+                if (allGranted) {
                     // Success only when all three are granted after merging the answers.
                     if(permissionsControllerDelegate != null) permissionsControllerDelegate.onAgreePermissions();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(mainActivity.getApplicationContext(), "Before using your X Your Ex treatment app, you must allow all the features", Toast.LENGTH_LONG).show();
-                        boolean showRationale = false;
+                        List<String> deniedPermissions = new ArrayList<String>();
+                        List<String> blockedPermissions = new ArrayList<String>();
                         for (String perm : permissions) {
-                            // Counts a permission as blocked when it is still not held and the
-                            // system says not to show a rationale, which is the case after the
-                            // user picked "don't ask again". Example: a plain first denial of
-                            // CAMERA leaves the rationale flag true, so no dialog appears and the
-                            // activity finishes below.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, perm) && ActivityCompat.checkSelfPermission(mainActivity, perm)!=PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.checkSelfPermission(mainActivity, perm) == PackageManager.PERMISSION_GRANTED)
+                                continue;
+                            // A permission still not held counts as blocked when the system says
+                            // not to show a rationale, which is the case after the user picked
+                            // "don't ask again"; otherwise it was only declined and may be asked
+                            // for again.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, perm)) {
+                                deniedPermissions.add(perm);
+                            } else {
                                 Log.i("permission_ask", perm);
-                                showRationale = true;
+                                blockedPermissions.add(perm);
                             }
                         }
-                        if(showRationale){
+                        if(!blockedPermissions.isEmpty()){
+                            // Asking again cannot bring back a blocked permission, so the settings
+                            // screen comes first even when others could still be asked for.
                             // The dialog cannot be dismissed, so the user must pick Settings or
                             // Exit.
                             new AlertDialog.Builder(mainActivity)
                                     .setTitle("Permissions Required")
                                     .setMessage("You have forcefully denied some of the required permissions " +
-                                            "for this action. Please open settings, go to permissions and allow them.")
+                                            "for this action. Please open settings, go to permissions and allow them." +
+                                            "\n\nStill blocked: " + describePermissions(blockedPermissions) + ".")
                                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -152,9 +169,13 @@
                                     .setCancelable(false)
                                     .create()
                                     .show();
+                        }else if(!deniedPermissions.isEmpty()){
+                            // Example: a plain first denial of CAMERA leaves the rationale flag
+                            // true, so the user is told the camera is needed and may try again.
+                            showRationaleDialog(deniedPermissions);
                         }else{
-                            // Reached when every denied permission can still be asked for again;
-                            // the activity closes instead of asking again.
+                            // Reached when nothing the request returned is still missing, as when
+                            // it was cut short with empty results; the activity closes.
                             mainActivity.finish();
                         }
                     }
@@ -168,6 +189,52 @@
         }
     }
 
+    /**
+     * Explains which declined permissions are needed and lets the user be asked again or leave.
+     */
+    private void showRationaleDialog(List<String> deniedPermissions){
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Permissions Required")
+                .setMessage("Your treatment needs access to " + describePermissions(deniedPermissions) +
+                        ". Please allow access when you are asked again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks only for what is still missing, or reports success if all is held.
+                        checkMultiplePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the readable names of the permissions, as in "the camera, the microphone and your
+     * stored files".
+     */
+    private String describePermissions(List<String> permissions){
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) description.append(i == permissions.size() - 1 ? " and " : ", ");
+            description.append(permissionLabel(permissions.get(i)));
+        }
+        return description.toString();
+    }
+
+    private String permissionLabel(String permission){
+        if (Manifest.permission.CAMERA.equals(permission)) return "the camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "the microphone";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return "your stored files";
+        return permission;
+    }
+
     public void setPermissionsControllerDelegate(PermissionsControllerDelegate permissionsControllerDelegate){
         this.permissionsControllerDelegate = permissionsControllerDelegate;
     }
